The phone row on the personal settings screen gets out of step with the account. A bound number shorter than 11 characters is shown as a blank value. Tapping the row then opens phone setup instead of the password change, because the screen decides from the displayed text and not from whether a phone is bound. The masking and visibility logic is written twice. Returning from phone setup also crashes if no user info is stored.

Every bound number should display in a masked form, the row should always open the right screen, and results should be handled consistently.

Today the phone row is drawn in two places. `initViews` draws it from `phoneStr`, and the request-code-2 branch of `onActivityResult` draws it again from `App.getUserInfo().getPhone()`. Both copies mask a number only when it has at least 11 characters, using `substring(0, 3) + "****" + substring(7)`. For anything shorter, the masked string stays `""`. Yet the branch still hides the reminder, shows `tv_my_phone_number` and shows the change-password hint. A user with a short bound number therefore sees an empty number view next to a "change password" label.

That blank text then feeds the click handler. The `rl_my_phone_set` case checks `tv_my_phone_number.getText().toString().length() <= 0` to choose between `MySetPhoneLoginAct` (code 2) and `MySetChangePwdAct` (code 3). With a bound but short number the text is empty, so the row opens phone setup, while the hint on the same row says "change password". The decision rests on a display artefact rather than on the account state. `phoneStr` already holds that state but is never consulted after `initViews`.

`phoneStr` is also never updated after phone setup. The code-2 branch reads the stored user info directly and leaves the field as it was at creation. Branching on `phoneStr` is only sound if that field is refreshed on return, so both changes have to go together.

The code-2 branch also calls `App.getUserInfo().getPhone()` without checking the user object. `initDateBeforSetContentView`, by contrast, checks `loginBean != null` before reading the phone. If the stored info is missing when the child screen returns `RESULT_OK`, the screen throws instead of showing the reminder.

The fix I want is one place that turns a phone value into the row's state, and one source of truth for "is a phone bound".

I'll add a `phoneOf(LoginBean)` helper that returns `""` for a null bean or a null phone. `initDateBeforSetContentView` will use it, and so will the code-2 result. `phoneStr` is then never null, and both entry points read the phone the same way.

I'll also add `refreshPhoneRow(String)`, which carries the visibility logic now duplicated. `initViews` and the code-2 result both call it. The code-2 branch first assigns `phoneStr = phoneOf(App.getUserInfo())`, so the field follows the stored info, and a missing user simply gives the "not set" state.

Masking moves into `maskPhone`. For 11 or more characters it keeps exactly today's formula, so every number that masks today looks the same afterwards: 13812345678 still shows as 138****5678. For shorter values it keeps `min(3, length / 3)` leading and `min(4, length / 3)` trailing characters, and replaces everything between with one `*` per character. Some examples:
- An 8-character value 12345678 has `length / 3` of 2, so it becomes 12****78.
- A 10-character value becomes three digits, four stars and three digits.
- A 3-character value becomes 1*3.
- Two characters or fewer become all stars.

The output is never empty for a non-empty phone, so the number view never shows blank while the hint says a phone is bound. I chose proportional head and tail lengths for short values instead of reusing fixed offsets. `substring(7)` on a string shorter than 7 characters would throw.

The click handler then branches on `TextUtils.isEmpty(phoneStr)`. Empty opens phone setup with code 2, and anything else opens the password change with code 3. This matches exactly what `refreshPhoneRow` shows: the reminder goes with setup, and the number plus hint go with the password change. For 13812345678 nothing changes in either the display or the destination. For a short bound number the row now shows a masked value and opens the password change, in line with its hint.

I considered keeping the text-based check and only fixing the masking. Since masked text is now never empty for a bound phone, that would happen to work. But it would leave the decision tied to how a `TextView` is filled, which is what caused the mismatch. Branching on the field is the more honest model and costs nothing once the field stays current.

While the result handling is being reshaped, I'll name the request codes. `REQUEST_COMPANY`, `REQUEST_SET_PHONE`, `REQUEST_CHANGE_PWD` and `REQUEST_INDUSTRY` keep the values 1, 2, 3 and 5. The child screens and the class description keep the same numbers, and the switch in `onActivityResult` reads as what it handles. They are private, so nothing outside depends on them.

The company and industry cases stay as they are apart from their labels. Company still uses `setText` with `"compamyname"`, and industry still uses `textViewSetText(..., "identitystr", "", false)`. I am not changing the boolean passed to `textViewSetText` anywhere, since its meaning lives in `ViewUtils` and is probably deliberate. The password-change code still has no case, so returning from it refreshes nothing. I'll reword that comment to name the constant.

Several comments become false and need rewording: the `phoneStr` note that pointed at `initViews`, the note in `initViews` saying `onActivityResult` repeats the logic, and the long comment in the click handler about depending on displayed text. The case-2 comment about reading from stored user info stays true and only gains the fact that `phoneStr` is updated.

Nothing a caller sees changes. `MyFragment` starts this activity with a plain intent and reads its result after logout, and the logout path is untouched.

A test should pin down several things:
- 13812345678 still renders as 138****5678 and opens the password change.
- A short value such as 12345678 renders as 12****78 and also opens the password change.
- An empty or null phone shows only the reminder and opens phone setup.
- A code-2 `RESULT_OK` with no stored user info leaves the reminder visible instead of throwing.
- After a code-2 return that binds a number, the next tap on the row goes to the password change.

@@ -45,6 +45,14 @@
 
 public class MyUserSetAct extends BaseActivity implements View.OnClickListener,
         TipDialog.TipDialogListener {
+    /**
+     * Request codes for the child screens; the values are the ones the screen has always used.
+     */
+    private static final int REQUEST_COMPANY = 1;
+    private static final int REQUEST_SET_PHONE = 2;
+    private static final int REQUEST_CHANGE_PWD = 3;
+    private static final int REQUEST_INDUSTRY = 5;
+
     private RelativeLayout rl_my_company, rl_my_industry, rl_my_phone_set,
             rl_my_login_out;
     private TextView tv_my_compamy;
@@ -54,7 +62,9 @@
     private TextView tv_my_change_psw;
 
     /**
-     * Starts empty so a missing user or phone takes the "not set" branch in `initViews`.
+     * The bound phone, or empty when there is none; never null. Starts empty so a missing user or
+     * phone takes the "not set" branch in `refreshPhoneRow`. It is re-read from the stored user
+     * info when the phone-setup screen returns, and it decides which screen the phone row opens.
      */
     private String phoneStr = "";
 
@@ -81,9 +91,7 @@
         // `initViews` reads `loginBean` and `phoneStr`, so this hook has to run before it for the
         // rows to be filled.
         loginBean = App.getUserInfo();
-        if (loginBean != null) {
-            phoneStr = loginBean.getPhone();
-        }
+        phoneStr = phoneOf(loginBean);
     }
 
     @Override
@@ -109,26 +117,9 @@
         rl_my_phone_set.setOnClickListener(this);
         rl_my_login_out.setOnClickListener(this);
 
-        // A bound phone shows the masked number and the change-password hint, while an empty one
-        // shows only the reminder view; `onActivityResult` repeats this logic for request code 2.
-        if (!TextUtils.isEmpty(phoneStr)) {
-            String phStr = "";
-            // Masks the middle four digits, e.g. 13812345678 becomes 138 + **** + substring(7)
-            // "5678" = 138****5678. A number shorter than 11 characters leaves `phStr` empty, so
-            // the number view is visible but blank.
-            if (phoneStr.length() >= 11) {
-                phStr = phoneStr.substring(0, 3) + "****"
-                        + phoneStr.substring(7);
-            }
-            ViewUtils.textViewSetText(tv_my_phone_number, phStr, "", false);
-            tv_my_phone_remind.setVisibility(View.GONE);
-            tv_my_phone_number.setVisibility(View.VISIBLE);
-            tv_my_change_psw.setVisibility(View.VISIBLE);
-        } else {
-            tv_my_phone_remind.setVisibility(View.VISIBLE);
-            tv_my_phone_number.setVisibility(View.GONE);
-            tv_my_change_psw.setVisibility(View.GONE);
-        }
+        // The phone row is drawn by `refreshPhoneRow`, which `onActivityResult` reuses when the
+        // phone-setup screen returns.
+        refreshPhoneRow(phoneStr);
 
         // Without a user object, the company and industry views keep whatever the layout gives
         // them.
@@ -149,7 +140,7 @@
                 // The current company text is sent under the same "compamyname" key that request
                 // code 1 reads back.
                 intent.putExtra("compamyname", tv_my_compamy.getText().toString().trim());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_COMPANY);
                 break;
             case R.id.rl_my_industry://行业方向
                 MobclickAgent.onEvent(App.getContext(), "F4-SetInd");
@@ -168,22 +159,22 @@
                 intentIdentity.putExtra("identitystr", "");
                 // The cast is needed because the list travels as a `Serializable` extra.
                 intentIdentity.putExtra("identitylist", (Serializable) industryList);
-                startActivityForResult(intentIdentity, 5);
+                startActivityForResult(intentIdentity, REQUEST_INDUSTRY);
                 break;
             case R.id.rl_my_phone_set:
-                // The branch depends on the displayed text, not on `phoneStr`. Empty text (no
-                // phone, or one too short to mask) opens phone setup with code 2; any other text
-                // opens the password change with code 3.
-                if (tv_my_phone_number.getText().toString().length() <= 0) {
+                // The branch follows whether a phone is bound, the same state `refreshPhoneRow`
+                // draws: no phone opens phone setup, a bound phone of any length opens the
+                // password change.
+                if (TextUtils.isEmpty(phoneStr)) {
                     MobclickAgent.onEvent(App.getContext(), "F4-SetMobile");
                     Intent intentSetPhone = new Intent(App.getContext(),
                             MySetPhoneLoginAct.class);
-                    startActivityForResult(intentSetPhone, 2);
+                    startActivityForResult(intentSetPhone, REQUEST_SET_PHONE);
                 } else {
                     MobclickAgent.onEvent(App.getContext(), "F4-SetPwd");
                     Intent intentChangePwd = new Intent(App.getContext(),
                             MySetChangePwdAct.class);
-                    startActivityForResult(intentChangePwd, 3);
+                    startActivityForResult(intentChangePwd, REQUEST_CHANGE_PWD);
                 }
                 break;
             case R.id.rl_my_login_out:
@@ -199,36 +190,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens change nothing. Request code 3 has no case, so
+        // Cancelled or failed child screens change nothing. `REQUEST_CHANGE_PWD` has no case, so
         // returning from the password change refreshes no row.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_COMPANY:
                     tv_my_compamy.setText(data.getStringExtra("compamyname"));
                     break;
-                case 2: {
+                case REQUEST_SET_PHONE:
                     // The new phone is read from the stored user info rather than from `data`, so
                     // the phone-setup screen's result reaches this screen through that shared
-                    // state.
-                    String phone = App.getUserInfo().getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        String format = "";
-                        if (phone.length() >= 11) {
-                            format = phone.substring(0, 3) + "****"
-                                    + phone.substring(7);
-                        }
-                        ViewUtils.textViewSetText(tv_my_phone_number, format, "", false);
-                        tv_my_phone_remind.setVisibility(View.GONE);
-                        tv_my_phone_number.setVisibility(View.VISIBLE);
-                        tv_my_change_psw.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_my_phone_remind.setVisibility(View.VISIBLE);
-                        tv_my_phone_number.setVisibility(View.GONE);
-                        tv_my_change_psw.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 5:
+                    // state. `phoneStr` follows it so the next tap on the row opens the right
+                    // screen; missing user info counts as no phone.
+                    phoneStr = phoneOf(App.getUserInfo());
+                    refreshPhoneRow(phoneStr);
+                    break;
+                case REQUEST_INDUSTRY:
                     // `LevelDetailAct` returns the chosen industry under "identitystr", the same
                     // key this screen sent.
                     ViewUtils.textViewSetText(tv_my_industry, data.getStringExtra("identitystr"), "", false);
@@ -238,6 +215,54 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bound phone of `bean`, or an empty string when there is no user or no phone.
+     */
+    private static String phoneOf(LoginBean bean) {
+        if (bean == null || bean.getPhone() == null) {
+            return "";
+        }
+        return bean.getPhone();
+    }
+
+    /**
+     * A bound phone shows the masked number and the change-password hint, while an empty one
+     * shows only the reminder view.
+     */
+    private void refreshPhoneRow(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            ViewUtils.textViewSetText(tv_my_phone_number, maskPhone(phone), "", false);
+            tv_my_phone_remind.setVisibility(View.GONE);
+            tv_my_phone_number.setVisibility(View.VISIBLE);
+            tv_my_change_psw.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_phone_remind.setVisibility(View.VISIBLE);
+            tv_my_phone_number.setVisibility(View.GONE);
+            tv_my_change_psw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks a non-empty phone for display. From 11 characters on, the middle four digits are
+     * hidden, e.g. 13812345678 becomes 138 + **** + substring(7) "5678" = 138****5678. Shorter
+     * values keep at most a third of their characters at each end and hide the rest, e.g.
+     * 12345678 becomes 12****78, so the result is never empty.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, length / 3);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     // 退出登录接口
